The profile-editing tests are hard to read because each one writes out the same steps in full: building an activity from an intent, reading the stored user, and waiting for a condition and then asserting it. Platform classes also appear under long qualified names. The repetition already hides a gap: the nickname save asserts that its screen closed, while the intro save only waits for that. Please remove the repetition so that each test reads as a sequence of user actions, keep every existing check, and make the intro save assert that its screen closes too.

Both tests drive real activities under Robolectric, and most of their length is setup rather than behaviour. Three activities are started through `Robolectric.buildActivity(...).setup().get()`, and two of those calls also build an `Intent` with one string extra, naming the activity class twice. The stored user is read through `UserUtils.getInstance().userInfo` in four places. Someone who wants to know what a save must do has to pick the relevant words out of these long lines.

The waiting is the more interesting repetition, because it is not consistent. After the nickname save the test calls `idleUntil { name.isFinishing }` and then `assertTrue(name.isFinishing)`. The avatar test likewise waits for a non-empty avatar and then asserts the same condition. After the intro save there is only `idleUntil { intro.isFinishing }`, followed directly by the check of the stored intro.

That difference matters if `idleUntil` gives up quietly after some time. I infer that it probably does, since the other two places assert the condition again straight after waiting. If so, an intro screen that stores the text but never closes gets through the present test. The cause is simply that the pair of lines is written by hand each time, so one half of it can be left out unnoticed.

I therefore want the wait and the assertion to be one operation, `assertEventually`, which calls `idleUntil` with the condition and then passes a fresh evaluation of that condition to `assertTrue`. The nickname, intro and avatar checks all use it. I pass the condition on as `idleUntil { condition() }` rather than as a plain argument, because that is the trailing-lambda form the tests already use and it assumes nothing about other parameters `idleUntil` may have.

For starting activities, a private inline function with a reified type parameter fits well: `launch<PersonCenterActivity>(intent)` names the class once and returns the right type, so `binding` stays available without a cast. A second function, `launchWithExtra`, builds the intent from a key and a value and delegates to `launch`. Two functions are justified because the person center must be built from the exact intent that `openPersonCenter` started, whereas the nickname and intro screens each get an intent made in the test. One function with optional arguments would blur that distinction.

The stored user becomes a property with a getter, not a field initialised once. This is the one place where a careless version would break the tests: the checks are about the state after a save, and a save may replace the user object. A value captured early could then still hold the old nickname. With a getter, each access to `storedUser` calls `UserUtils.getInstance().userInfo` again, which is what the present lines do. That also holds inside the lambda that waits for the avatar, where every poll has to look at the current user.

The application gets the same treatment. Each test currently declares its own `val app = RuntimeEnvironment.getApplication()`, and `launchWithExtra` needs the application as well. A getter is evaluated only when the test uses it, so it does not depend on when the test class is instantiated relative to Robolectric's setup. The cast in `(app as App).initAfterPrivacyGranted()` works on the property just as it does on the local variable, and the other uses of `app` need nothing more specific than the type `getApplication()` returns.

Typing a nickname and tapping the save button also happens twice, once with an empty value and once with "新昵称". I keep that as a local function `save` inside the test, because it works on the `name` activity and no other test needs it. The pause for the click throttle stays in the test body and not in `save`: only the second tap needs it, and it is worth seeing there. The intro does not share `save`, since its binding differs and the test checks the length counter between typing and tapping.

As an example, take the nickname screen. Today the test builds an `Intent` for `PersonNameUpdateActivity` with "customer_name" set to "示例用户", and the edit box must then show "示例用户". `launchWithExtra<PersonNameUpdateActivity>("customer_name", "示例用户")` builds the same intent and goes through the same `setup()` and `get()`, so the prefill assertion sees the same text. Saving "新昵称" still has to finish the activity and leave "新昵称" in `wxName`.

The intro shows the one intended difference. Suppose the save stores "喜欢越野" but the screen stays open, so `intro.isFinishing` remains false. If `idleUntil` returns quietly, the present lines go on to compare the stored intro, find "喜欢越野", and pass. With `assertEventually` the second evaluation gives false and `assertTrue` fails the test before that comparison. When the screen does close, both versions pass, and the counter is still expected to read "4/20".

The qualified names are a smaller part of the same noise. `android.Manifest.permission` occurs three times in one call, `android.graphics.Bitmap` three times in two lines, and `android.app.Activity` twice. The new functions need `Activity` as a type bound anyway, so I import all three classes. I leave names that occur only once, such as `java.io.File`, as they are, because importing them would remove no repetition.

Nothing in the production code has to change, and no separate test is needed, since these two tests exercise every helper. What they have to pin down is unchanged apart from the intro screen closing: the refusal of an empty nickname, the stored nickname and intro, the counter, and the uploaded avatar. One comment names `idleUntil` as the call that polls after the nickname save, so it has to name `assertEventually` instead. The direct looper idle before the toast check stays, because there a single idle is enough and no condition is being awaited.

@@ -7,7 +7,10 @@
  */
 package com.cyravan.suncarshop.ui.personcenter
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper.getMainLooper
 import com.cyravan.suncarshop.App
 import com.cyravan.suncarshop.ui.mine.idleUntil
@@ -30,20 +33,40 @@
 @Config(application = App::class)
 class PersonEditTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The user as stored now. It is looked up on every read, so a save is always seen. */
+    private val storedUser get() = UserUtils.getInstance().userInfo
+
+    /** Starts the activity from [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Starts the activity from an intent that carries a single string extra. */
+    private inline fun <reified A : Activity> launchWithExtra(key: String, value: String): A =
+        launch(Intent(app, A::class.java).putExtra(key, value))
+
+    /** Idles the main looper until [condition] holds, and fails the test if it never does. */
+    private fun assertEventually(condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(condition())
+    }
+
     @Test
     fun editNicknameAndIntro() {
         // Logging in comes first because the final asserts read the saved values back from
         // UserUtils.getInstance().userInfo.
         standInLogin()
-        val app = RuntimeEnvironment.getApplication()
         // as ActivityLauncher.openPersonNameUpdate starts it
-        val name = Robolectric.buildActivity(PersonNameUpdateActivity::class.java,
-            Intent(app, PersonNameUpdateActivity::class.java).putExtra("customer_name", "示例用户")).setup().get()
+        val name = launchWithExtra<PersonNameUpdateActivity>("customer_name", "示例用户")
+        fun save(nickname: String) {
+            name.binding.customNameEdit.setText(nickname)
+            name.binding.titleLayout.rightTv.performClick()
+        }
         // The "customer_name" extra prefills the edit box, which shows that the intent key matches
         // the one the activity reads.
         assertEquals("示例用户", name.binding.customNameEdit.text.toString())
-        name.binding.customNameEdit.setText("")
-        name.binding.titleLayout.rightTv.performClick()
+        save("")
         // The toast is posted to the main looper, so the looper is idled before latestToastText is
         // read.
         shadowOf(getMainLooper()).idle()
@@ -53,24 +76,21 @@
 
         // past the save button's click throttle
         Thread.sleep(600)
-        name.binding.customNameEdit.setText("新昵称")
-        name.binding.titleLayout.rightTv.performClick()
-        // The save makes a network round trip, so idleUntil polls rather than idling once; the
-        // activity finishing marks the save as complete.
-        idleUntil { name.isFinishing }
-        assertTrue(name.isFinishing)
-        assertEquals("新昵称", UserUtils.getInstance().userInfo.wxName)
+        save("新昵称")
+        // The save makes a network round trip, so assertEventually polls rather than idling once;
+        // the activity finishing marks the save as complete.
+        assertEventually { name.isFinishing }
+        assertEquals("新昵称", storedUser.wxName)
 
         // The intro starts empty through "customer_intro", so the counter reflects only the text
         // typed next.
-        val intro = Robolectric.buildActivity(PersonIntroActivity::class.java,
-            Intent(app, PersonIntroActivity::class.java).putExtra("customer_intro", "")).setup().get()
+        val intro = launchWithExtra<PersonIntroActivity>("customer_intro", "")
         intro.binding.editIntroContent.setText("喜欢越野")
         // The counter shows the length over the limit: "喜欢越野" is 4 characters against 20.
         assertEquals("4/20", intro.binding.tvIntroLen.text.toString())
         intro.binding.titleLayout.rightTv.performClick()
-        idleUntil { intro.isFinishing }
-        assertEquals("喜欢越野", UserUtils.getInstance().userInfo.intro)
+        assertEventually { intro.isFinishing }
+        assertEquals("喜欢越野", storedUser.intro)
     }
 
     @Test
@@ -79,35 +99,33 @@
         // through the cos.endpoint system property.
         val server = standInLogin()
         System.setProperty("cos.endpoint", server.baseUrl())
-        val app = RuntimeEnvironment.getApplication()
         // as the privacy agreement of the first start does
         (app as App).initAfterPrivacyGranted()
         // Storage and media-image permissions are granted up front so the picker opens without a
         // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
         // This flag marks the storage notice as already shown, because the head tap below is
         // expected to start the picker directly.
         com.cyravan.common.utils.SpUtils.putBoolean(app, "external_storage_is_notified", true)
-        val caller = Robolectric.setupActivity(android.app.Activity::class.java)
+        val caller = Robolectric.setupActivity(Activity::class.java)
         com.cyravan.suncarshop.utils.ActivityLauncher.openPersonCenter(caller)
         // PersonCenterActivity is built from the exact intent that openPersonCenter started.
-        val act = Robolectric.buildActivity(PersonCenterActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val act = launch<PersonCenterActivity>(shadowOf(caller).nextStartedActivity)
         act.binding.rlHead.performClick()
         val pick = shadowOf(act).nextStartedActivity
         // A real 64x64 PNG is written so that the compress step has image data it can decode.
         val photo = java.io.File(app.cacheDir, "me.png")
         photo.outputStream().use {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The picker result carries the file path under "extra_string_array_list", which starts
         // the compress, upload and save chain.
-        shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK,
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("extra_string_array_list", arrayListOf(photo.path)))
         // A non-empty avatar in the stored user is the end state of that whole chain, so the test
         // polls for it.
-        idleUntil { UserUtils.getInstance().userInfo.avatar.isNotEmpty() }
-        assertTrue(UserUtils.getInstance().userInfo.avatar.isNotEmpty())
+        assertEventually { storedUser.avatar.isNotEmpty() }
     }
 }
